The async request dispatcher's numbering of its processor children is muddled. The counter that names each child advances on every message the dispatcher receives, including the shutdown message and messages it does not handle, so child names skip numbers for reasons unrelated to the jobs. The receive method also mixes naming, job dispatch and shutdown in one place, with comments explaining the quirks. Numbers should be taken only when a processor is actually created, so consecutive jobs get consecutive names. Receiving should do nothing but choose how to handle each kind of message.

Today `onReceive` starts by bumping the static `childCount` and storing the result in a local `count`, before it even looks at the message. Only the `AsyncProcessingJob` branch ever uses that number, concatenating it onto `CHILD_PREFIX` to name the new `AsyncRequestProcessor` child. The shutdown branch and the `unhandled` branch throw it away. The inline comment admits this: numbers can skip. So the naming is a side effect of receiving any message rather than of creating a child, and the comment's first sentence exists only to explain that awkwardness.

The root cause is ordering. The increment sits at the top of a method that dispatches on message type, when it belongs to just one of the three outcomes. The cleanest fix is to move the numbering next to the one place that consumes it. While doing that, I want `onReceive` to read as a plain dispatch table: identity check for `SHUTDOWN_MESSAGE`, type check for `AsyncProcessingJob`, otherwise `unhandled`. The work for each case goes into small private helpers.

I considered keeping everything inline and just moving the `++childCount` into the job branch. That fixes the skipping, but it leaves a method that builds names, creates actors, sends messages and stops itself, plus a comment block that no longer matches. Pulling out `shutDown()`, `dispatch(AsyncProcessingJob)` and a `nextChildName()` that owns the counter is barely more code. It puts each responsibility and its explanatory comment in one spot. `nextChildName()` is static because it only touches the static counter and the static prefix.

I also considered making the counter an instance field. The comment notes that the static counter survives a restart, and that is probably deliberate. If Akka restarts the dispatcher after a failure, its old children are stopped asynchronously. A fresh instance counting from zero could then try to reuse a name that is still reserved and fail with a non-unique-name error. So the counter stays static, and I keep saying so in its Javadoc. The only behavioural change is that non-job messages no longer consume numbers.

A worked example shows the difference. Suppose the dispatcher receives a job, then a stray String, then another job. Under the present lines the first job gets `count` 1 and a child named AsyncRequestProcessor1. The String consumes 2 and goes to `unhandled`. The second job gets AsyncRequestProcessor3. Under the new lines the String never calls `nextChildName()`, so the second job's child is AsyncRequestProcessor2. Second example: two jobs, then `SHUTDOWN_MESSAGE`, then a new actor system whose dispatcher gets one job. Today the shutdown uses 3, so the next job gets AsyncRequestProcessor4. Afterwards the shutdown takes no number and the next job gets AsyncRequestProcessor3, still continuing from the static counter rather than restarting at 1.

Edge cases are few. The shutdown check stays an identity comparison, because `SHUTDOWN_MESSAGE` is a bare `Object`. I move that remark into the constant's Javadoc, where someone sending the message will see it. The cast to `AsyncProcessingJob` in `onReceive` is guarded by the `instanceof` directly above it, and the same object is forwarded with `getSelf()` as sender, as before. The shutdown helper keeps the exact log text and the `getContext().stop(getSelf())` call, along with the comment about children stopping and the terminator ending the system. The actor's external behaviour is unchanged apart from names. The same messages are handled, unhandled ones still go through `unhandled`, and jobs still arrive at a fresh child with the dispatcher as sender.

The shared counter is still mutated without synchronisation. That is unchanged: it only happens from inside `onReceive`, as it does today. If more than one dispatcher ever existed concurrently this would be a pre-existing race, not one I am introducing. The manager probably creates only one dispatcher per system under a fixed name.

Several comments need mending so none of them becomes false. The class Javadoc should say the children are numbered consecutively per job. The `CHILD_PREFIX` Javadoc can show the resulting name form. The `childCount` Javadoc should state that it advances only when a processor is created and that it is static, so it persists across dispatcher instances. The long inline comment in `onReceive` about skipping goes away, since the skipping does.

A test should pin down the naming. Send the dispatcher a job, an unrelated message, then another job, and assert that the two children are named with consecutive numbers. Because the counter is static, the test should compare numbers relative to the first child rather than assume it starts at 1. A second test should confirm that `SHUTDOWN_MESSAGE` still stops the dispatcher, and that an equal-looking but different `Object` goes to `unhandled` instead.

@@ -9,7 +9,8 @@
 /**
  * Responsible for the dispatching of long-running, JAX-RS async requests:
  * each processing job received is handed to a newly created
- * {@link AsyncRequestProcessor} child actor.
+ * {@link AsyncRequestProcessor} child actor. Children are numbered
+ * consecutively, one number per job dispatched.
  *
  */
 public class AsyncRequestDispatcher extends UntypedActor
@@ -20,7 +21,8 @@
 
   /**
    * The message used to indicate to the request dispatcher that it should
-   * shut down.
+   * shut down. It is matched by identity only, so this exact instance must
+   * be sent.
    */
   public static final Object SHUTDOWN_MESSAGE =
     new Object();
@@ -30,13 +32,16 @@
   //---------------------------------------------------------------------------
 
   /**
-   * The prefix for child {@link AsyncRequestProcessor} instances.
+   * The prefix for child {@link AsyncRequestProcessor} instances, which are
+   * named e.g. "AsyncRequestProcessor7".
    */
   private static final String CHILD_PREFIX =
     AsyncRequestProcessor.class.getSimpleName();
 
   /**
-   * The last {@link AsyncRequestProcessor} instance number used.
+   * The last {@link AsyncRequestProcessor} instance number used. It advances
+   * only when a child processor is created, and being static it carries on
+   * across dispatcher instances and actor system restarts.
    */
   private static long childCount = 0L;
 
@@ -65,33 +70,55 @@
   @Override
   public void onReceive(Object message) throws Exception
   {
-    // Next request processor instance ID
-    long count = ++childCount;
-
-    // The counter above advances for every message, shutdown and unknown ones too, so child
-    // numbers can skip. It is static and survives a restart of the system. SHUTDOWN_MESSAGE
-    // matches by identity only.
     if (message == SHUTDOWN_MESSAGE)
     {
-      log.info("Shutting down async request dispatcher.");
-      // Stopping the dispatcher also stops its child processors, and the watching SystemTerminator
-      // then ends the system.
-      getContext().stop(getSelf());
+      shutDown();
     }
     else if (message instanceof AsyncProcessingJob)
     {
-      // A new child per job, so each job runs one message at a time on its own actor, named e.g.
-      // "AsyncRequestProcessor7".
-      ActorRef requestProcessor =
-        getContext().actorOf(Props.create(AsyncRequestProcessor.class),
-                             (CHILD_PREFIX + count));
-
-      // The dispatcher is the sender of the forwarded job.
-      requestProcessor.tell(message, getSelf());
+      dispatch((AsyncProcessingJob) message);
     }
     else
     {
       unhandled(message);
     }
   }
+
+  //---------------------------------------------------------------------------
+  // Helper Methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Stops this dispatcher.
+   */
+  private void shutDown()
+  {
+    log.info("Shutting down async request dispatcher.");
+    // Stopping the dispatcher also stops its child processors, and the watching SystemTerminator
+    // then ends the system.
+    getContext().stop(getSelf());
+  }
+
+  /**
+   * Hands the given job to a newly created child processor, so each job runs
+   * one message at a time on its own actor.
+   */
+  private void dispatch(AsyncProcessingJob job)
+  {
+    ActorRef requestProcessor =
+      getContext().actorOf(Props.create(AsyncRequestProcessor.class),
+                           nextChildName());
+
+    // The dispatcher is the sender of the forwarded job.
+    requestProcessor.tell(job, getSelf());
+  }
+
+  /**
+   * Takes the next request processor instance number and returns the child
+   * name built from it.
+   */
+  private static String nextChildName()
+  {
+    return CHILD_PREFIX + (++childCount);
+  }
 }
